The share-link tests write the friend's profile and shared object, then open the link straight away without waiting for those writes to be stored. The database writes complete on their own schedule, so the app can look up the link before the records exist. The positive test can then see no objects, and the "deleted link" test can pass without testing anything real. A rejected write goes unnoticed and surfaces later as a confusing timeout. The setup should finish only once both records are stored and the saved link matches what the case intends.

The helper that prepares the friend's data builds a user map and a `ThyngSurfaceObjectData` record. It writes them with `root.child("users").child(FRIEND_UID).setValue(user)` and `root.child("view_relative_objects").child(FRIEND_UID).child("shared").setValue(data)`, then returns. Both calls return a `Task<Void>`, and the helper drops it. A Firebase `setValue` does not store anything by the time it returns. It queues the write, and the task completes later. Right after the helper returns, the tests call `open(...)`. That launches the link and lets the app look up `users/<uid>/session_url` and the shared objects.

That ordering is the bug. Nothing guarantees the app reads after the writes land. In `someonesLinkShowsTheirSharedObjects` a late write can make the app see no profile and treat the link as dead. The test then times out in the object wait with only "the friend's object" as its description. The deleted-link case is worse. If the profile is not there yet, the app probably shows the same "deleted or expired" message for a missing profile as for a missing `session_url`. The empty-list assertion then passes because nothing was stored, not because the app refused an unmatched link. That check proves less than its comment claims.

A second gap follows from the first. If a write is rejected, for example by a rule in the test database, the helper does not notice. The failure shows up later as a wait that never ends, far from its cause.

I want the helper to return only once both writes have completed, and to fail at once, naming the write, if either did not succeed. `surfaces.host.waitFor(description, condition)` is already how this file waits on the database, so I use it with the task's `isComplete` as the condition. Then I assert `isSuccessful`, with the task's exception in the message. I put this in one small private helper, since it runs twice, and have it throw `Exception` like the rest of the file. Both writes are started first and then awaited, so they run side by side.

The helper has to reach `surfaces.host`, which is an instance field. So the save method stops being `static`. Both callers are instance test methods calling it unqualified, and it is private, so nothing else is affected.

I considered blocking with `Tasks.await` instead of polling. The tests run under Robolectric on the main looper, where blocking on a task usually throws or deadlocks because the completion callbacks need that same looper. `waitFor` presumably keeps the looper moving while it polls. A fixed `settle` before `open` would hide the race rather than remove it, and would slow every run.

Completion alone does not confirm that the profile ends up in the shape each case needs. The comment above the user write already says `setValue` replaces the whole node, so a null link leaves no `session_url`. I pin that down by reading `users/<FRIEND_UID>/session_url` back with the same `read(...).getValue(String.class)` call the first test uses, and asserting it equals the `link` argument. `assertEquals` compares nulls properly, so one line covers both cases. With `saveFriend(friendsLink())` the read must return the full link string. With `saveFriend(null)` it must return null. For the object record I rely on the task's success and do not read fields back. Its stored key names come from the model's getters, and I would rather not assume them here.

Here is how the deleted-link case changes. Today `saveFriend(null)` returns at once, with nothing yet stored under `users/0F3E9B21-...`. Then `open` runs, the message appears, and after ten frames the object list is empty, whichever of the two causes is true. After the change, the setup first waits until the profile write and the cube write under `view_relative_objects/0F3E9B21-.../shared` both report success. It then checks that `session_url` reads back as null. Only then is the link opened. At that point the cube is really stored, so an empty object list shows the app refused the unmatched link.

In the positive case, `saveFriend(link)` with the link ending in `page=surfaces&session=0F3E9B21-7C4D-4A5E-B6F7-2C3D4E5F6A03` now returns after checking that the stored `session_url` equals that exact string. The AR screen then has the profile and cube in place from its first lookup. The object wait, which stops at the first prepared and anchored object and requires its user name to be "friendly", keeps its meaning. The difference is that a failure there now points at the app and not at setup timing.

Edge cases are few. The two tasks are independent, so waiting on the user write before the object write loses nothing. If the first write fails, the assertion stops the test before the second wait, which is fine since the setup is already broken. If a write never completes, `waitFor` fails with its own description, "the friend's profile" or "the friend's object", rather than a later, unrelated one. `createThenDeleteMyShareLink` does not use the helper and stays as it is.

The comments need to keep up. The header says the helper "writes" the records, so I extend it to say it waits for them to be stored and checks the saved link. The Javadoc on the helper gets the same note. Each test's comment before its call gets a clause on what the setup now guarantees. The deleted-link comment now states that the missing `session_url` is confirmed before the link opens. No assertion is removed or loosened. The existing checks stay as they are, and the new ones only run before them.

@@ -2,7 +2,8 @@
  * Tests the per-user share link. The tests create and delete the link from the Cloud dialog, open
  * a friend's link into the AR screen, and open a link whose record is gone. The link is stored at
  * users/<uid>/session_url. saveFriend writes a friend's profile, with or without that link, plus
- * one shared cube under view_relative_objects. open launches the app with the link URL and draws
+ * one shared cube under view_relative_objects, and returns only once both writes are stored and the
+ * saved link reads back as given. open launches the app with the link URL and draws
  * frames until the screen is up. Results are read back from the database and from
  * DeepLinkObjectManager.
  */
@@ -22,6 +23,7 @@
 import com.dradetra.magictags.surfaces.mesh.ThyngARObject;
 import com.dradetra.magictags.surfaces.mesh.ThyngObjectType;
 import com.dradetra.magictags.utils.mesh.Vector3;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -79,6 +81,8 @@
     public void someonesLinkShowsTheirSharedObjects() throws Exception {
         String link = friendsLink();
         // The friend's profile holds the same link that is opened, so the link is treated as live.
+        // saveFriend returns once the profile and the object are stored, so the app reads them and
+        // not a database the writes have not reached yet.
         saveFriend(link);
 
         Activity activity = open(link);
@@ -98,7 +102,8 @@
     @Test
     public void deletedLinkShowsItsMessage() throws Exception {
         // A null link writes the profile without session_url, so the opened link has no matching
-        // record.
+        // record. saveFriend confirms that no session_url was stored and that the friend's object
+        // is, so an empty list below means the link was refused, not that nothing was there yet.
         saveFriend(null);
 
         open(friendsLink());
@@ -123,8 +128,11 @@
         return surfaces.host.drawFrames(3);
     }
 
-    /** The friend's profile with the given share link, and one object the friend shared. */
-    private static void saveFriend(String link) {
+    /**
+     * The friend's profile with the given share link, and one object the friend shared. Returns only
+     * once both writes have completed successfully and the stored session_url equals the given link.
+     */
+    private void saveFriend(String link) throws Exception {
         DatabaseReference root = FirebaseDatabase.getInstance().getReference();
         Map<String, Object> user = new HashMap<>();
         user.put("uid", FRIEND_UID);
@@ -134,7 +142,7 @@
         }
         // setValue replaces the whole user node, so an earlier session_url does not survive a call
         // with null.
-        root.child("users").child(FRIEND_UID).setValue(user);
+        Task<Void> userWrite = root.child("users").child(FRIEND_UID).setValue(user);
         ThyngSurfaceObjectData data = new ThyngSurfaceObjectData.SurfaceObjectDataBuilder()
                 .setPhotoId(101)
                 .setObjectName("Cube")
@@ -158,6 +166,22 @@
         data.setTransform(transform);
         // The object is stored under the friend's id, where the opened link's session parameter
         // points.
-        root.child("view_relative_objects").child(FRIEND_UID).child("shared").setValue(data);
+        Task<Void> objectWrite = root.child("view_relative_objects").child(FRIEND_UID).child("shared").setValue(data);
+        // Both writes are queued first so they run side by side; the link is opened only after both
+        // are stored.
+        awaitWrite("the friend's profile", userWrite);
+        awaitWrite("the friend's object", objectWrite);
+        // Reading the link back shows the profile holds exactly what was written: the given link, or
+        // none at all when link is null.
+        assertEquals("session_url of the friend", link,
+                surfaces.host.read("users/" + FRIEND_UID + "/session_url").getValue(String.class));
+    }
+
+    /** Waits until the write has completed and fails, naming the write, if it was not stored. */
+    private void awaitWrite(String what, Task<Void> write) throws Exception {
+        surfaces.host.waitFor(what, () -> write.isComplete());
+        // A rejected write would leave its record missing and the test would fail later for a
+        // reason that looks unrelated; failing here points at the write itself.
+        assertTrue(what + " was not saved: " + write.getException(), write.isSuccessful());
     }
 }
